The advent calendar preview always draws the first element of the document model, so a project whose model holds several elements can never show any of the others. Let a caller choose, when creating the preview engine, which element to draw by its zero-based index, and let it find out how many elements there are so that it can offer a valid choice. A negative index should be rejected at creation, and an index past the end should fail at render time with a clear message. Existing Kotlin and Java callers that pass no index must keep getting the first element.

The render code reads the model with `project.model.get()` and then takes `docModel.first() as Group`. That choice is hard-wired: neither the constructor, which takes only `context` and `project`, nor the render step gives a caller any influence over it. If a model holds more than one element, everything after the first is out of reach for this preview. I cannot tell from this code how many elements a typical advent calendar has, so the feature must also be harmless for a model with a single one.

I want the choice to be fixed when the engine is created. The render methods are overrides of `IProductPreviewEngine`, so an index parameter there would mean changing the interface and probably every other engine that implements it. A constructor parameter `elementIndex` with default 0 stays local to this class. A mutable property would also work, but then the drawn element could change between two render calls on the same instance, which is harder to reason about than creating a second engine for a second element.

Callers decide the shape of the constructor. One is Kotlin and passes the context and the project, so the default value covers it. The other is Java and calls `new PPE_AdventCalendar(...)` with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. It also keeps the two-argument constructor for any other Java code that uses it. Appending the new parameter at the end leaves the meaning of the existing two positions alone.

The default path should behave as it does today, including when it fails. On an empty model, `first()` from the standard library throws `NoSuchElementException`, whereas `elementAt(0)` throws `IndexOutOfBoundsException`. I therefore keep `docModel.first()` for index 0 and use `elementAt` only for a higher index that is below `docModel.count()`. This relies on the model being an ordinary Kotlin or Java collection, which the `first()` call suggests but which still has to be checked by compiling. The cast to `Group` stays as well, so a chosen element of another type throws `ClassCastException`, just as a first element of another type does now.

There are two kinds of bad index, and they become known at different moments. A negative index is wrong for every model, so `require` in the `init` block rejects it immediately with `IllegalArgumentException`. Whether an index is too large depends on the model, which is only fetched during render, so that check belongs there and throws `IndexOutOfBoundsException` with both the index and the element count in its message. To let a caller avoid that failure, I add `elementCount`, which reads the model on each access instead of storing a number that could become outdated. It counts all elements, not only those that are a `Group`, because the index refers to positions in the whole model.

Take a model with three elements, all of type `Group`. Today the first one is drawn whatever the caller would like to see. With the new parameter, index 2 draws the third element, while leaving the index out still draws the first. Index 3 fails during render with "No model element at index 3, the model has 3", and index -1 fails on construction with "elementIndex must not be negative: -1". For this model `elementCount` returns 3.

A test should use a model whose elements are visibly different and check that the default and an explicit 0 both draw the first, and that the last valid index draws the last. It should also cover an index equal to the count, a negative index, and an empty model with the default index, which must still throw `NoSuchElementException`. A Java call with two arguments is worth having too, because only that proves the overload exists. The description at the top and the comment about the cast both speak of the first element, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Draws an advent calendar project's preview onto a canvas. It combines the global data source
  * pool with the project's own pool and gives it the shared cache. It then builds a widget tree
- * from the document model's first element and renders it to a bitmap at the requested size. The
+ * from one of the document model's elements, the first unless the constructor is given another
+ * index, and renders it to a bitmap at the requested size. The
  * bitmap is drawn at the canvas origin with anti-aliasing and bitmap filtering. The three-argument
  * render passes a null progress callback to the four-argument one.
  */
@@ -26,9 +27,18 @@
 import std.datasource.DataSourcePool
 import std.datasource.VFS
 
-class PPE_AdventCalendar(
+/**
+ * @param elementIndex zero-based index of the model element to draw, the first one by default.
+ * An index past the end of the model makes render throw IndexOutOfBoundsException.
+ */
+class PPE_AdventCalendar @JvmOverloads constructor(
         val context: Context,
-        private val project: CWProjectAdventCalendar) : IProductPreviewEngine {
+        private val project: CWProjectAdventCalendar,
+        private val elementIndex: Int = 0) : IProductPreviewEngine {
+
+    init {
+        require(elementIndex >= 0) { "elementIndex must not be negative: $elementIndex" }
+    }
 
     override fun render(iCanvas: ICanvas, width: Int, height: Int) {
         render(iCanvas, width, height, null)
@@ -44,8 +54,15 @@
         // Plain preview mode, unlike the calendar engine's PreviewWithOverlay.
         val renderContext = RenderMode.Preview
         val docModel = project.model.get()
-        // The cast throws ClassCastException if the model's first element is not a Group.
-        val group = docModel.first() as Group
+        // Index 0 goes through first(), so an empty model throws NoSuchElementException there.
+        val element = when {
+            elementIndex == 0 -> docModel.first()
+            elementIndex < docModel.count() -> docModel.elementAt(elementIndex)
+            else -> throw IndexOutOfBoundsException(
+                    "No model element at index $elementIndex, the model has ${docModel.count()}")
+        }
+        // The cast throws ClassCastException if the chosen element is not a Group.
+        val group = element as Group
 
         // The bitmap is rendered at the caller's width and height, so drawing it at (0,0) with no
         // scaling covers exactly that area.
@@ -60,6 +77,13 @@
         canvas.drawBitmap(wdgBmp, 0f, 0f, paint)
     }
 
+    /**
+     * Number of elements in the project's model, read anew on each access. Every elementIndex
+     * below it refers to an existing element, though only a Group can be drawn.
+     */
+    val elementCount: Int
+        get() = project.model.get().count()
+
     override fun destroy() {
 
     }
